Tests can pick an entry in the latest apps' or modules' chooser, but cannot see which packages it offers. A test cannot check that an installed app appears or that an unrelated one is left out, since picking a missing package does nothing. Tests should be able to read the offered packages in order.

Today the shared helper reaches the chooser only through chooseEntry. That method casts ShadowDialog.getLatestDialog() to an AlertDialog, takes its ListView, and walks the adapter. It clicks every item whose AppEntry packageName equals the argument, then idles the main looper. If no item matches, the loop ends without a click and the method returns quietly. So a test that wants to check what the chooser lists has nothing to work with. It can only click blindly and infer the answer from later effects, and a package that is missing from the list leaves no trace at the point where the choice is made.

I want a second public helper that returns the package names of the latest chooser's entries, in adapter order, as a List<String>. Tests can then assert on the contents with plain equality or contains checks. I considered making chooseEntry throw when the package is missing. But some tests probably choose packages whose presence I have not checked, such as com.example.torch, and turning a silent no-op into a failure could break them. A read-only accessor leaves chooseEntry's behaviour exactly as it is.

Both helpers need the same cast from the latest dialog to its ListView, so I move it into a small private method that both call. chooseEntry keeps its loop, its click and its trailing idle. The new accessor does not idle: it only reads the adapter of a dialog that is already showing, and idling there could run pending work the test has not asked for. The result is a fresh ArrayList, so a caller that changes it cannot affect the adapter.

Take a test that installs com.example.notes with the launcher filter and opens the chooser. Under the present lines it can only call chooseEntry("com.example.notes") and hope a click happens. Under the new lines it can first assert that the returned list contains "com.example.notes", probably next to the other apps the shadow package manager reports. A package that is not offered, such as "com.example.torch" when it was never installed, simply does not appear in the list. A test should pin down the order as well, because the list follows the adapter's positions one by one.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app's files and the main looper, with AsyncTasks' background work run
@@ -49,13 +51,27 @@
 
     /** Picks, in the latest apps' or modules' chooser, the entry of a package. */
     public static void chooseEntry(String packageName) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestChooser();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((AppEntry) list.getAdapter().getItem(i)).packageName.equals(packageName)) {
                 list.performItemClick(null, i, i);
             }
         }
         idle();
+    }
+
+    /** The packages, in order, whose entries the latest apps' or modules' chooser offers. */
+    public static List<String> entries() {
+        ListView list = latestChooser();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((AppEntry) list.getAdapter().getItem(i)).packageName);
+        }
+        return packages;
+    }
+
+    private static ListView latestChooser() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     public static void idle() {
